Rewarded ads always show the skip button at whatever time the ad entity reports. The host app has no way to choose this itself, for example to let users skip sooner on some placements or to hold the button back a little longer. We want an optional setting on the reward ad that replaces the entity's skip time. The setting should never push the skip time past the ad's countdown, and clearing it should bring back today's behaviour. Without it, every placement inherits the network's skip timing, and product teams cannot tune it per slot.

The reward activity asks for its timing through the callback that showAd builds. It calls getCountdown, which takes the entity's countdown in seconds and falls back to the millisecond countdown when the seconds value is zero or negative. It also calls getSkipTime, which returns nativeAd.getSkipTime() unchanged, or 0 when there is no entity. Nothing between the entity and the activity can shape the skip time, so the only way to change it is to change what the entity itself reports. That value comes from the ad source and is not something the host app controls.

The feature I want is a per-instance setting on this class that holds a skip time in seconds. When the setting is present, getSkipTime returns it instead of the entity's value. When it is absent, getSkipTime behaves exactly as now. I will store it as an int field, skipTimeOverride, with -1 as the "no override" value. A public setter maps any negative argument to -1, so callers have one obvious way to clear it, and a getter reports the current value. Zero stays a valid override. It means the skip button may appear at once, which is a legitimate choice for a placement and is distinct from "not set".

A skip time larger than the ad's own countdown would make no sense, because the ad would end before the skip button appeared. So the override is capped at the countdown. The catch is that the countdown logic currently lives inline in the anonymous callback's getCountdown. I do not want to copy that fallback, with its deliberate cast-before-division, into a second place. I will lift it into a private resolveCountdown method on the outer class. It returns 0 without an entity, otherwise the seconds value, or (int) nativeAd.getCountdownMillis() / 1000 when that is not positive. getCountdown then becomes a call to it followed by the same debug block and return. The existing comment about the cast moves with the expression, so it stays true.

I considered having getSkipTime call the callback's own getCountdown. That would also run its debug block a second time for every skip-time query, and it ties one callback method to another inside an anonymous class. A private helper on RewardAdImpl is clearer. Both callback methods call it the same way, through RewardAdImpl.this, which matches how the callback already reaches the outer instance for setShakeEnabled and the shake listener.

The capping rule needs a decision for the case where the countdown is unknown. resolveCountdown yields 0 or less when both the seconds value and the millisecond value are zero or negative after the cast, and 0 when there is no entity. Capping at 0 would silently turn any override into "skip immediately", which is the opposite of what a caller asking for ten seconds wants. So the cap applies only when the countdown is greater than zero. Otherwise the override passes through as given.

The null-entity branch keeps priority. When nativeAd is null, getSkipTime still returns 0 whatever the override says, as today. In practice showAd returns early without an entity, so the callback probably never runs in that state, but the branch is already there and I will keep its result.

Some examples make the rule concrete. Take an entity reporting a 30-second countdown and a 5-second skip time. With no override, getSkipTime returns 5, now and after the change. With the override set to 10 it returns 10, where today it would be 5. With the override set to 45 it returns 30, because of the cap. Now take an entity whose seconds countdown is 0 and whose countdownMillis is 15500. resolveCountdown gives 15, exactly as getCountdown does today. An override of 20 is then capped to 15, and an override of 8 stays 8. If the same entity also had countdownMillis 0, the countdown would be 0, and an override of 20 would come back as 20.

The countdown seen by the activity must not move at all. getCountdown still returns the same number for every input, because resolveCountdown is the same expression in the same order. The debug message text in both methods stays exactly as it is. Nothing about click handling, impression recording, shake handling or the listener forwarding changes.

Timing of the setting matters a little. The callback reads the field each time the activity asks, not when showAd runs. A value set after showAd but before the activity queries skip time would therefore probably still take effect. I will document that it should be set before showAd, because that is the only order I can promise. The setting also persists across shows on the same instance, like any other field here. Callers who reuse an instance and want defaults back pass a negative value.

The subclasses in the program extend RewardAdImpl directly, and RewardAdUtils checks for RewardAdImpl with instanceof. The new public methods are therefore reachable from all of them without touching the RewardAd interface, which lives elsewhere and which I leave alone. The field and helper are private, so a subclass that happens to use similar names is not affected. Nothing existing is renamed, and every current call path gets the same results when the setting is never used. The header comment at the top describes where the callback's values come from, so I will add a sentence there about the optional skip time and its cap.

The real callback is an anonymous class, so a test has to drive it through showAd, or capture the RewardCallback passed to ApiRewardActivity.setup. With a stubbed entity, the test should pin down five cases. No override returns the entity's skip time. An override below the countdown wins. An override above a known countdown is capped to it. An override with an unknown countdown (0) is returned unchanged. A negative setter argument restores the entity's value and makes the getter report -1.

I also want one test that fixes getCountdown's existing behaviour across the move: a seconds value of 0 with 15500 milliseconds must still give 15, and a positive seconds value must be returned as is. Those two checks guard the one piece of logic that gets relocated. The override tests guard the new behaviour, and together they cover every branch the change touches except those for a missing entity.

@@ -4,7 +4,8 @@
  * reward ratio, countdown and skip time, and reports taps, view binding, and its own show and
  * destroy. It also forwards reward, close and video completion to the listener set through
  * setListener2. Shake is turned on when the activity shows, off after handleClick, and
- * unregistered on destroy.
+ * unregistered on destroy. The skip time handed to the activity can be replaced per instance
+ * through setSkipTimeOverride; the replacement is capped at the ad's countdown when that is known.
  */
 package app.ad.reward4;
 
@@ -21,6 +22,9 @@
 
 public class RewardAdImpl extends BaseAdRender<RewardAdListener> implements RewardAd {
     public RewardAdListener adListener;
+
+    // Skip time in seconds that replaces the entity's value, or -1 when no override is set.
+    private int skipTimeOverride = -1;
     
     @Override
     public void handleClick(Activity activity, int behavior) {
@@ -32,6 +36,23 @@
     @Override
     public void setListener2(RewardAdListener listener) {
         adListener = listener;
+    }
+
+    /**
+     * Overrides the skip time, in seconds, that the reward activity reads instead of the
+     * entity's own value. The value is capped at the ad's countdown when the countdown is
+     * known. A negative value clears the override so the entity's skip time is used again.
+     * The value is read when the activity asks for it, so it should be set before showAd.
+     */
+    public void setSkipTimeOverride(int seconds) {
+        skipTimeOverride = seconds < 0 ? -1 : seconds;
+    }
+
+    /**
+     * Returns the skip time override in seconds, or -1 when none is set.
+     */
+    public int getSkipTimeOverride() {
+        return skipTimeOverride;
     }
 
     @Override
@@ -78,18 +99,7 @@
 
             @Override
             public int getCountdown() {
-                int time;
-                if (nativeAd != null) {
-                    time = nativeAd.getCountdown();
-                    if (time <= 0) {
-                        // Falls back to the millisecond countdown when the seconds value is zero
-                        // or negative. The cast applies before the division, so 15500 ms gives 15
-                        // seconds, with the remainder dropped.
-                        time = (int) nativeAd.getCountdownMillis() / 1000;
-                    }
-                } else {
-                    time = 0;
-                }
+                int time = RewardAdImpl.this.resolveCountdown();
                 if (AdManager.config.debug) {
                     String msg = "获取倒计时时间: " + time;
                 }
@@ -99,10 +109,20 @@
             @Override
             public int getSkipTime() {
                 int time;
-                if (nativeAd != null) {
+                if (nativeAd == null) {
+                    time = 0;
+                } else if (skipTimeOverride >= 0) {
+                    // A caller-supplied skip time wins over the entity's value, but it is never
+                    // allowed past the countdown, otherwise the skip button could not appear
+                    // before the ad ends. A countdown of 0 means it is unknown and nothing is
+                    // clamped.
+                    time = skipTimeOverride;
+                    int countdown = RewardAdImpl.this.resolveCountdown();
+                    if (countdown > 0 && time > countdown) {
+                        time = countdown;
+                    }
+                } else {
                     time = nativeAd.getSkipTime();
-                } else {
-                    time = 0;
                 }
                 if (AdManager.config.debug) {
                     String msg = "获取跳过展示时间: " + time;
@@ -145,4 +165,20 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         AdManager.getContext().startActivity(intent);
     }
+
+    /**
+     * Countdown in seconds as the reward activity sees it: the entity's seconds value, or the
+     * millisecond countdown when that is zero or negative, or 0 without an entity.
+     */
+    private int resolveCountdown() {
+        if (nativeAd == null) return 0;
+        int time = nativeAd.getCountdown();
+        if (time <= 0) {
+            // Falls back to the millisecond countdown when the seconds value is zero
+            // or negative. The cast applies before the division, so 15500 ms gives 15
+            // seconds, with the remainder dropped.
+            time = (int) nativeAd.getCountdownMillis() / 1000;
+        }
+        return time;
+    }
 }
